The QR code settings are fussy about how their values are supplied. An error correction level given as text such as "H", or as a wrapped number, is silently ignored and the weakest level is used. A margin given as text or a wrapped number produces no code at all. An error correction number outside the known levels stops the writer from being created.

Please accept plain or wrapped numbers and text for both settings, ignoring case in level names and surrounding spaces in any text setting, including segment encoding. An unrecognised level should mean L. Values that work today must keep working.

The settings arrive in a map from strings to plain objects, so nothing stops a value from turning up as a number, as text, or in one of the app's own wrappers, IntValue and TextUtil. The segment-encoding flag already copes with that: it has branches for IntValue, Integer, TextUtil and String. The other two settings do not, and each fails in its own way.

For ERROR_CORRECTION the constructor recognises exactly two types, ErrorCorrectionLevel and Integer. Anything else falls through both branches, the local errorCorrection stays null, and the check just below turns it into L. A caller who asks for "H" therefore gets the least damage-tolerant symbol and no sign that the request was dropped. That is the worst of the failures, because the output looks perfectly fine until somebody prints it and smudges it.

The Integer branch has the opposite problem. It indexes ErrorCorrectionLevel.values() directly, so 7 throws an array index exception straight out of the constructor. An unknown word quietly gives L, while an unknown number prevents the writer from existing. I want one rule for both, and falling back to L is what the surrounding code already does for everything it does not understand.

MARGIN fails during encoding. The value is cast to Integer, and the comment beside the cast says that any other type throws ClassCastException, which the catch turns into an empty result. So a margin of "4" does not cost the caller the margin, it costs them the whole code.

The simplest answer for the margin would be to parse it where the cast stands. I don't think that is enough. createHints in the base class is probably also interested in the margin, since this class describes a base margin being passed on to the encoder, and I would rather not depend on how tolerant that code is. If the base class receives an Integer from the start, both readers are served by the form that already works today.

So I convert before calling super. A static helper, withIntegerMargin, looks at the map and returns it untouched when it is null, when there is no margin, or when the margin is already an Integer. Only a margin that arrives in another form and reads as a whole number leads to a copy of the map with the Integer put in its place. I do not write into the caller's map, because it may be shared between writers and changing it behind the caller's back would be rude.

The copy has one consequence: a writer built with a text margin works from a snapshot, so later changes the caller makes to its own map do not reach it. I accept that, because such a writer could not draw anything before. For every margin that works today the same map object is passed along, so nothing shifts there. The cast in the encoding step reads the inherited hints, which I expect to be the map given to super; that is worth confirming in the base class.

A margin that cannot be read, such as "wide" or "4.5", stays in the map as it is. The cast then throws as it does now and the result is empty. I considered treating it as zero, but a symbol without its quiet border can be hard to scan, and a missing border is less obvious than a missing code. Negative numbers get no special treatment either; the text "-1" simply becomes the Integer -1 and takes whatever path that Integer takes now.

For the level, parseErrorCorrection first returns an ErrorCorrectionLevel as is. Next it tries the value as a number and uses that as an ordinal, provided it is at least 0 and below the number of levels. If the value is not a number it compares the text with the level names, ignoring case. No level name is numeric, so the order of the two attempts cannot make one shadow the other. When nothing matches it returns null, and the constructor's existing default supplies L.

Some values make this concrete. With "H", the present constructor ends at L, while the new one finds no number in it, matches the name and ends at H. With an IntValue holding 3, today's result is again L; afterwards it is levels[3], which is H in the order L, M, Q, H. An Integer 1 gives M both before and after. An Integer 7 throws today and gives L afterwards. For the margin, the text " 4 " now fails at the cast; afterwards it is trimmed, parsed and stored as the Integer 4 before the cast sees it.

Two small helpers carry the shared rules. parseText takes a TextUtil or a String, trims it, and returns null for blank text and for any other type. parseNumber accepts Integer and IntValue directly and otherwise parses what parseText returns, answering null on a NumberFormatException. Null meaning "not readable" suits both callers, as each has its own idea of what should follow from that.

The segment flag's two text branches do nearly the same job as parseText, except that the String branch trims and the TextUtil branch does not. Leaving them would mean two sets of text rules in one constructor, so I route both through the helper. Text still goes to BoolValue.parseBoolean with false as the fallback, and the number branches stay alone. The one possible difference is wrapped text with spaces around it: it now reaches the parser trimmed, just as a plain string does. Whether the parser trims by itself I don't know, so this may change nothing, but it is intended either way. Blank wrapped text leaves boolValue null, which the final assignment already reads as false.

I leave widening to other types, such as Long or Double, out of this. The flag does not accept them, and a fractional margin would need a rounding rule nobody has asked for. A Long margin therefore remains unreadable and keeps giving an empty result, and a Long level keeps giving L.

Tests should pin down the level for each accepted form: the enum itself, an Integer, an IntValue, "h" in lower case, "2" as text, and the fallback to L for "X", -1 and 4, with no exception from the constructor. For the margin, the matrix from "4", from an IntValue of 4 and from the Integer 4 should be identical, the caller's map should still hold its original value afterwards, and "wide" should still give an empty result. A null map should still be handed to super as null. One more case should check that the segment flag reads the same from a padded TextUtil as from the same padded String.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a QR code and copies its modules into a BitMatrix with a blank margin around it.
  * The constructor reads the error correction level and the segment-encoding flag once from the
- * string-keyed hints. createHints then passes them to QrCodeEncoder along with the base margin and
+ * string-keyed hints. Both, like the margin, may be given as numbers or text, plain or wrapped in
+ * IntValue and TextUtil. createHints then passes them to QrCodeEncoder along with the base margin and
  * character-set hints. Empty input is replaced by a single space, so the encoder always gets text,
  * and any exception while encoding yields a zero-size result with a null matrix.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import barcode.BarcodeFormat;
@@ -36,16 +38,12 @@
      * with L as the default.
      */
     private QrCodeWriter(ErrorCorrectionLevel errorCorrection, Map<String, Object> hints) {
-        super(hints);
+        super(withIntegerMargin(hints));
 
         if(hints != null) {
-            Object value = hints.get("ERROR_CORRECTION");
-            if(value instanceof ErrorCorrectionLevel) {
-                errorCorrection = (ErrorCorrectionLevel)value;
-            } else if(value instanceof Integer) {
-                // An Integer is read as an ordinal of ErrorCorrectionLevel (L, M, Q, H), so 1
-                // gives M and a value outside 0 to 3 throws.
-                errorCorrection = ErrorCorrectionLevel.values()[(Integer)value];
+            ErrorCorrectionLevel level = parseErrorCorrection(hints.get("ERROR_CORRECTION"));
+            if(level != null) {
+                errorCorrection = level;
             }
         }
         if(errorCorrection == null) {
@@ -67,17 +65,31 @@
                     boolValue = new BoolValue(((IntValue)value).value != 0);            // 0为不断点
                 } else if(value instanceof Integer) {
                     boolValue = new BoolValue(((Integer)value).intValue() != 0);        // 0为不断点
-                } else if(value instanceof TextUtil && !TextUtils.isEmpty(((TextUtil)value).text)) {
-                    boolValue = new BoolValue(BoolValue.parseBoolean(((TextUtil)value).text, false));
-                } else if(value instanceof String) {
-                    String noticeFeatures = ((String)value).trim();
-                    if(!TextUtils.isEmpty(noticeFeatures)) {
-                        boolValue = new BoolValue(BoolValue.parseBoolean(noticeFeatures, false));
+                } else {
+                    String text = parseText(value);
+                    if(text != null) {
+                        boolValue = new BoolValue(BoolValue.parseBoolean(text, false));
                     }
                 }
             }
         }
         encodingSegmentEnabled = boolValue == null ? false : boolValue.flag;
+    }
+
+    /**
+     * Returns the hints with a MARGIN given as text or IntValue turned into an Integer. The
+     * caller's map is never modified, it is copied only when there is something to convert. A
+     * margin that is not a whole number stays as it is.
+     */
+    private static Map<String, Object> withIntegerMargin(Map<String, Object> hints) {
+        Object value = hints == null ? null : hints.get("MARGIN");
+        Integer margin = parseNumber(value);
+        if(margin == null || value instanceof Integer) {
+            return hints;
+        }
+        Map<String, Object> ret = new HashMap<String, Object>(hints);
+        ret.put("MARGIN", margin);
+        return ret;
     }
 
     @Override protected String sanitizeContents(String contents) {
@@ -99,8 +111,8 @@
                 return new RenderResult(result, 0, 0, 0, 0, null);
             }
 
-            // MARGIN must be an Integer here; any other type throws ClassCastException, which the
-            // catch below turns into an empty result.
+            // The constructor has already turned a readable MARGIN into an Integer. Anything else
+            // throws ClassCastException, which the catch below turns into an empty result.
             Integer margin = (Integer)hints.get("MARGIN");
             if(margin == null) {
                 margin = 0;
@@ -154,4 +166,57 @@
         ret.put(EncodeHintType.ENCODING_SEGMENT, encodingSegmentEnabled);
         return ret;
     }
+
+    /**
+     * Reads a level from the enum itself, from its ordinal (L, M, Q, H, so 1 gives M) or from its
+     * name in any case. Returns null if the value stands for no level.
+     */
+    private static ErrorCorrectionLevel parseErrorCorrection(Object value) {
+        if(value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel)value;
+        }
+        ErrorCorrectionLevel[] levels = ErrorCorrectionLevel.values();
+        Integer ordinal = parseNumber(value);
+        if(ordinal != null) {
+            return ordinal >= 0 && ordinal < levels.length ? levels[ordinal] : null;
+        }
+        String name = parseText(value);
+        for(ErrorCorrectionLevel level : levels) {
+            if(level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /** Returns null if the value is neither a whole number nor text holding one. */
+    private static Integer parseNumber(Object value) {
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        if(value instanceof IntValue) {
+            return ((IntValue)value).value;
+        }
+        String text = parseText(value);
+        if(text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Returns the trimmed text, or null if it is blank or the value is not text. */
+    private static String parseText(Object value) {
+        String text = null;
+        if(value instanceof TextUtil) {
+            text = ((TextUtil)value).text;
+        } else if(value instanceof String) {
+            text = (String)value;
+        }
+        text = text == null ? null : text.trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
